The test gallery does not answer queries the way a device's gallery does. It puts the file's path into every requested column, so the id, name and size come back as a path. A query with no projection crashes. The picker should get realistic values for these columns.

`Gallery.query` builds a `MatrixCursor` from the caller's projection and fills the single row with `file(uri).getPath()` in every column via `Arrays.fill`. That is only right for the DATA column. A caller that asks for `_ID` gets a path string, and `getLong` on it fails because it cannot parse the string. `DISPLAY_NAME` gets the whole path instead of the file name, and `SIZE` gets a path instead of a number. A null projection is legal for `ContentResolver.query` and means "all columns", but `new MatrixCursor(null)` throws a NullPointerException before any row is built. The class comment promises that the gallery behaves "like a device's", and today it only does so for a projection of DATA alone.

The fix is to answer each column by name. A small private helper in `Gallery` takes the file and a column name. It gives a fixed numeric id for `_ID`, `file.getName()` for `DISPLAY_NAME`, `file.length()` for `SIZE`, and the path for anything else. `DATA` and unknown columns therefore keep exactly what they get today. I considered special-casing only `_ID` inside `query`, but a per-column helper keeps `query` short and makes the column rules easy to extend. I leave out `MIME_TYPE` on purpose: the helper does not know the file's real format, and guessing would be worse than today's path.

When the projection is null, `query` substitutes the four columns the helper knows, so the cursor can be built and read. The row is now filled in a loop over the projection instead of with `Arrays.fill`. Each query names a single file in its Uri, so a constant id of 1 is enough. `file(uri)` is resolved once per query.

For example, with projection {"_data"} and a temp file /tmp/picture42.png, the row is ["/tmp/picture42.png"] before and after. With {"_id", "_display_name", "_data"}, today's row is three copies of the path. The new row is [1L, "picture42.png", "/tmp/picture42.png"]. A null projection, which now throws, gives a four-column row. A test should check that `getLong` on `_ID` works and that `DISPLAY_NAME` is the bare file name.

@@ -59,14 +59,29 @@
             return new File(uri.getPath().substring(MEDIA.length()));
         }
 
+        /** What a device's gallery gives for the file in the column; the path where it knows no better. */
+        private static Object value(File file, String column) {
+            if (MediaStore.Images.Media._ID.equals(column))
+                return 1L;
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+                return file.getName();
+            if (MediaStore.Images.Media.SIZE.equals(column))
+                return file.length();
+            return file.getPath();
+        }
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (projection == null)
+                projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
             MatrixCursor cursor = new MatrixCursor(projection);
+            File file = file(uri);
             Object[] row = new Object[projection.length];
-            Arrays.fill(row, file(uri).getPath());
+            for (int i = 0; i < projection.length; i++)
+                row[i] = value(file, projection[i]);
             cursor.addRow(row);
             return cursor;
         }
